A caller that shows an interstitial has no way to learn how the request ended. The ad may be dismissed, fail to show, or not be ready at all, and today each case only reaches the log. Screens that want to continue after the ad, or load the next one, therefore have to guess.

Let callers of showInter optionally pass a function that is told when the request is over and whether an ad was actually shown. If the same ad is requested again before it appears, only the latest request needs an answer. Existing calls must keep working unchanged.

showInter takes only an Activity and returns nothing. If interAd is set, it calls show on the ad; otherwise it logs that the interstitial ad wasn't ready yet. The later events arrive in a FullScreenContentCallback, where onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each write one log line and do nothing else. The outcome is therefore known inside this class but never leaves it.

That matters because an interstitial usually sits between two steps of an app. The code that asked for it wants to move on when the ad closes, and it also wants to move on when there was no ad. Returning a Boolean from showInter would cover only the case where nothing was ready, since dismissal comes long after the method has returned. A function parameter fits better, because all three endings can report through it. I pass it a Boolean named wasShown, so that a caller can tell a dismissed ad from one that never appeared.

The simplest way to do this would be to store the function in a property and let the existing shared fullScreenContentCallback read it. I do not like that, because the header says the ad is cleared once it is shown, so another ad can be loaded while the first is still on screen. A second showInter call at that point would overwrite the stored function, and the dismissal of the first ad would then answer the wrong request. Building a callback for each show, with the caller's function captured inside it, ties the answer to the ad it belongs to and needs no extra mutable state.

Once the callback is attached in showInter, the two other places that attach one have to go. The assignment in onAdLoaded becomes redundant, because showInter always sets a callback just before it calls show. The assignment in loadInter would be harmful: if loadInter ran after show was called but before the ad was cleared, it would replace the callback that carries the caller's function, and the caller would never hear back. After both are removed, loadInter only starts the load and onAdLoaded only stores the ad. The header comment says that the load callback attaches the full-screen callback, so it has to be corrected too.

Take a call with no ad loaded, where interAd is null. Under the present code the message about the ad not being ready is logged and the caller learns nothing. With the new parameter, showInter(activity) { wasShown -> next() } logs the same message and then runs the function with wasShown equal to false, before showInter returns. Now take a loaded ad that the user closes. Today that ends with "Ad was dismissed." in the log; afterwards the same line is logged and the function receives true.

A failure to show logs "Ad failed to show." as before and then reports false. I leave interAd alone in that case, because the current handler does not clear it either and changing that is a separate decision. The held ad keeps its callback, and with it the caller's function, until another ad takes its place, a failed load clears it or showInter attaches a new one. A caller that wants a fresh ad after either ending can start loadInter from inside its function.

One case needs a clear rule: showInter called twice for the same ad before it appears. The second call replaces the callback on that ad, so the first function is dropped. I accept this and state it in the KDoc, because the two calls ask for the same ad and a double tap should probably not trigger the following step twice. Queuing the functions would add bookkeeping for little gain.

Compatibility rests on the default value of the parameter, an empty function. AdsProvider calls showInter with just the activity, and that call still compiles and behaves as it does now, apart from running a function that does nothing. I also copy interAd into a local val, which removes the need for the !! operator and makes sure that the ad receiving the callback is the ad being shown.

Tests should pin down the three endings: false straight away when nothing is loaded, true on dismissal, and false on a failure to show. They should also check that the function has not run merely because show was called. Another useful test calls loadInter between showInter and the dismissal and expects the function to run all the same. Finally, a call without the function should complete normally in each of the three cases.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows one interstitial ad at a time, with interAd serving as both the loaded ad and
- * the readiness flag. The load callback stores the ad and attaches the full-screen callback. That
- * callback clears the ad once it is shown, so each loaded ad is shown at most once and the caller
- * must load again.
+ * the readiness flag. The load callback only stores the ad; showInter attaches the full-screen
+ * callback. That callback clears the ad once it is shown, so each loaded ad is shown at most once
+ * and the caller must load again. It also tells the caller of showInter how the request ended.
  */
 package com.velravio.ben10pe.neo.ads
 
@@ -35,18 +35,22 @@
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
             Log.d(TAG_INTER, "Ad was loaded.")
             interAd = interstitialAd
-            interstitialAd.fullScreenContentCallback = fullScreenContentCallback
         }
 
     }
 
-    private val fullScreenContentCallback = object: FullScreenContentCallback () {
+    // Built anew for each show, so that an ad always reports to the request that showed it.
+    private fun createFullScreenContentCallback(
+        onFinished: (wasShown: Boolean) -> Unit
+    ): FullScreenContentCallback = object: FullScreenContentCallback () {
         override fun onAdDismissedFullScreenContent() {
             Log.d(TAG_INTER, "Ad was dismissed.")
+            onFinished(true)
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             Log.d(TAG_INTER, "Ad failed to show.")
+            onFinished(false)
         }
 
         override fun onAdShowedFullScreenContent() {
@@ -60,16 +64,23 @@
 
     fun loadInter(context: Context, adRequest: AdRequest) {
         InterstitialAd.load(context, AD_ID_INTERSTITIAL, adRequest, interstitialAdLoadCallback)
-        // The load is asynchronous, so this line only affects an ad still held from an earlier
-        // load; a new ad gets the callback in onAdLoaded.
-        interAd?.fullScreenContentCallback = fullScreenContentCallback
     }
 
-    fun showInter(activityContext: Activity) {
-        if (interAd != null) {
-            interAd!!.show(activityContext)
+    /**
+     * Shows the loaded ad, if there is one.
+     *
+     * [onFinished] runs when the request is over: with true after a shown ad was dismissed, with
+     * false if no ad was ready or the ad failed to show. If the same ad is requested again before
+     * it appears, only the latest [onFinished] runs.
+     */
+    fun showInter(activityContext: Activity, onFinished: (wasShown: Boolean) -> Unit = {}) {
+        val ad = interAd
+        if (ad != null) {
+            ad.fullScreenContentCallback = createFullScreenContentCallback(onFinished)
+            ad.show(activityContext)
         } else {
             Log.d(TAG_INTER, "The interstitial ad wasn't ready yet.")
+            onFinished(false)
         }
     }
 }
